The questionnaire screen cannot be told which tab to open on, and it forgets the user's tab when it is recreated, for example on rotation. The tab index is read back from the saved state, but nothing ever writes it, and selecting a tab is not tracked. A recreated screen therefore jumps back to the questions tab, or to the details tab when there is no questionnaire ID yet. Callers should be able to pass the opening tab in the launching intent under TAB_INDEX. The user's current tab should survive recreation. A tab chosen in either way should not be overridden by the automatic switch to details.

Today the screen keeps the tab it intends to show in mCurrentTabIndex, which starts at 1, the questions tab. In getParams, a saved state overwrites it with the TAB_INDEX entry, falling back to 1 when that entry is absent. The class never overrides onSaveInstanceState, so the entry is always absent. onTabSelected is empty, so mCurrentTabIndex never learns which tab the user picked. The restore code is half of a feature whose other half was never written.

There is a second effect on top of that. setupQuestionnaire runs after getParams. When passed parameters exist but the manager has no questionnaire ID, it sets mCurrentTabIndex to 0 unconditionally. Even a correctly saved index would be thrown away for such questionnaires. Only the first opening should switch to the details tab automatically.

Take a questionnaire opened with parameters but without an ID, where the user moves to the questions tab and rotates the device. Under the present lines, getParams reads nothing and sets 1, then setupQuestionnaire sets 0, and the screen comes back on details. Under the new lines, the saved state holds 1 and the index counts as requested. The automatic switch is skipped, and the questions tab is selected again.

The launching side has the same gap. The TAB_INDEX constant is public, but getParams never looks for it in the intent. A caller that wants the details tab for a questionnaire that already has an ID gets the questions tab regardless. Under the new lines, an intent with TAB_INDEX set to 0 opens the details tab. An intent without the extra behaves exactly as today.

I keep the existing key rather than inventing a second one. The same string serves as the intent extra and the saved-state key, and its comment now says so. I also add two public int constants for the tab indices, TAB_DETAILS and TAB_QUESTIONS. Callers building the intent then have names for 0 and 1, and the field default, the automatic switch, and requiredFieldsAreMissing's jump to the details tab can use them too. The values stay 0 and 1, matching the adapter, so nothing about the tab order changes. The existing launchers in QuestionnaireCommand and ShowQuestionnairesCommand keep compiling and keep their behaviour, since they do not set the extra.

An alternative is to let the ViewPager remember its own page. A pager with an id probably saves its current item. However, the explicit select of mCurrentTabIndex after setup would override whatever it restored, and the automatic switch to details would override it as well. Tracking the index in the activity keeps one source of truth, and the existing restore path in getParams already expects exactly that.

The ordering between intent and saved state matters. getParams reads the intent first and the saved state afterwards. A recreated screen therefore shows the tab the user last looked at, not the one the caller originally asked for. That is the right priority, because the intent still carries the original request after recreation. I only take the saved value when the bundle actually contains the key. Otherwise a saved state without it would reset an intent-chosen tab to the default of 1.

The new boolean mTabIndexRequested records whether either source supplied the index. setupQuestionnaire consults it before forcing the details tab. An explicit request wins even when there is no questionnaire ID. That is the caller's or the user's own choice, and the questions tab simply shows what the manager provides for that case.

Invalid indices need a rule. The comment in initializeTabs says getTabAt returns null outside the two tabs and the selection is skipped. An intent passing 5 would otherwise leave mCurrentTabIndex at 5, mark it requested, and suppress the automatic details switch while selecting nothing. I validate through a small static helper that accepts only TAB_DETAILS or TAB_QUESTIONS. An out-of-range extra is ignored entirely and the screen behaves as if none was given. I apply the same check to the saved value and to positions reported by onTabSelected, which costs nothing and keeps the field within range.

onTabSelected now stores tab.getPosition(). The screen is probably registered as the tab listener during tab setup. When the initial select picks a different tab than the one the TabLayout auto-selected, the callback fires and writes the same value mCurrentTabIndex already holds. When it picks the same tab, the reselect callback fires instead, and the field is already right. onSaveInstanceState may also run before the asynchronous tab setup completes. In that case mCurrentTabIndex still holds the intended tab, which is the right thing to save.

I declare onSaveInstanceState as protected, calling super first and then putting the int under TAB_INDEX. That matches how onCreate is declared here. The bundle only ever holds an int that this class reads back itself, so no stored format shared with anything else changes.

A test should pin down four cases. First, launching with TAB_INDEX 0 for a questionnaire that has an ID selects the details tab. Second, launching with an out-of-range value falls back to the current default behaviour, including the automatic switch to details when there is no ID. Third, recreating the activity after the user selects the questions tab, for a questionnaire without an ID, keeps the questions tab. Fourth, launching without the extra still opens the questions tab, or the details tab when parameters are present without an ID, exactly as before.

@@ -76,15 +76,29 @@
 
     TabLayout mTabs;
     /**
-     * Tab selected after setup: 1 is the questions tab and 0 the details tab, matching
-     * QuestionnaireTabsAdapter.getItem.
-     */
-    private int mCurrentTabIndex = 1;
+     * Tab selected after setup: TAB_QUESTIONS (1) is the questions tab and TAB_DETAILS (0) the
+     * details tab, matching QuestionnaireTabsAdapter.getItem. It follows the user's selection and
+     * is written to the saved state, so a recreated screen reopens on the same tab.
+     */
+    private int mCurrentTabIndex = TAB_QUESTIONS;
+    /**
+     * True when mCurrentTabIndex came from the launching intent or the saved state; such a choice
+     * is kept instead of the automatic switch to the details tab in setupQuestionnaire.
+     */
+    private boolean mTabIndexRequested = false;
 
     public static final String PARAM_COMMAND = "PARAM_COMMAND";
     public static final String PARAM_PASSED_PARAMS = "PARAM_PASSED_PARAMS";
     public static final String PARAM_CONTEXTROW = "PARAM_CONTEXT_ROW";
+    /**
+     * Key of the tab index. As an intent extra it chooses the tab the screen opens on; it is also
+     * the key under which the selected tab is kept in the saved state.
+     */
     public static final String TAB_INDEX = "TAB_INDEX";
+    /** Index of the details tab, usable as the TAB_INDEX extra. */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the questions tab, usable as the TAB_INDEX extra. */
+    public static final int TAB_QUESTIONS = 1;
     private View rootView;
 
     private QuestionnaireTabsAdapter mTabsAdapter;
@@ -150,13 +164,33 @@
             if (mContextRow.isEmpty()) {
                 mContextRow = DBUtils.getEmptyRowFromTable("Activities");
             }
+
+            // A caller may choose the opening tab; an index that names no tab is ignored.
+            if (i.hasExtra(QuestionnaireScreen.TAB_INDEX)) {
+                int requestedTab = i.getIntExtra(QuestionnaireScreen.TAB_INDEX, TAB_QUESTIONS);
+                if (isValidTabIndex(requestedTab)) {
+                    mCurrentTabIndex = requestedTab;
+                    mTabIndexRequested = true;
+                }
+            }
         }
 
         //  restore settings of the activity life cycle
-        if (savedInstanceState != null) {
-            // Defaults to 1, the questions tab, when the saved state holds no index.
-            mCurrentTabIndex = savedInstanceState.getInt(QuestionnaireScreen.TAB_INDEX, 1);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(QuestionnaireScreen.TAB_INDEX)) {
+            // The tab shown before the screen was recreated wins over the intent's choice.
+            int savedTab = savedInstanceState.getInt(QuestionnaireScreen.TAB_INDEX, TAB_QUESTIONS);
+            if (isValidTabIndex(savedTab)) {
+                mCurrentTabIndex = savedTab;
+                mTabIndexRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when index names one of the two tabs.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index == TAB_DETAILS || index == TAB_QUESTIONS;
     }
 
     private void setupQuestionnaire(Bundle savedInstanceState) {
@@ -165,8 +199,10 @@
         if (mPassedParams != null) {
             mQuestionnaireManager.setCommandParams(mPassedParams);
             // With parameters but no questionnaire ID there is nothing to answer yet, so the
-            // details tab opens first.
-            if (TextUtils.isEmpty(mQuestionnaireManager.getQuestionnaireID())) mCurrentTabIndex = 0;
+            // details tab opens first, unless a tab was requested by the intent or restored.
+            if (!mTabIndexRequested && TextUtils.isEmpty(mQuestionnaireManager.getQuestionnaireID())) {
+                mCurrentTabIndex = TAB_DETAILS;
+            }
         }
     }
 
@@ -508,7 +544,7 @@
             missingFields = mQuestionnaireManager.checkRequiredFields();
             if (missingFields != null) {
                 showToast(missingFields, Toast.LENGTH_SHORT);
-                if (mTabs.getTabAt(0) != null) mTabs.getTabAt(0).select();
+                if (mTabs.getTabAt(TAB_DETAILS) != null) mTabs.getTabAt(TAB_DETAILS).select();
                 return true;
             }
         } catch (Exception e) {
@@ -598,7 +634,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getParams when the screen is recreated.
+        outState.putInt(QuestionnaireScreen.TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Track the user's choice so that onSaveInstanceState keeps it.
+        if (isValidTabIndex(tab.getPosition())) mCurrentTabIndex = tab.getPosition();
     }
 
     @Override
